Only the fields declared directly on DefSetting are saved, loaded and cleared. A project class that extends it and adds its own session values, such as the app's Setting class, gets none of that. Those values are lost on restart unless the subclass writes its own persistence. A logout has to reset them by hand too, which is probably why Setting keeps its own clear(). A subclass should be able to enrol its public static String fields once, by calling `register`. They should then be restored, persisted and cleared like the base ones, and the subclass should be able to mark some of them as device values that survive logout.

The persistence here rests on reflection. fields() collects the public static String fields from DefSetting.class.getDeclaredFields(), and load(), save() and clear() all loop over that array. getDeclaredFields() returns only the fields of the class it is called on. A subclass's public static String fields never reach the SharedPreferences, even though they are declared in exactly the same style. The program already has such a subclass: Setting extends DefSetting and declares its own static clear(). Probably it does that because the inherited clear() cannot see its fields.

Here is a concrete case. Say the subclass declares a session field LAST_ROUTE, the app sets it to "R12" and calls save(). Today the editor receives CD_COMPANY through DS_PHONENUM and nothing else. After a restart, the static initializer's load() restores those fifteen values, and LAST_ROUTE is back at its initializer. With the new lines, the subclass calls register(Setting.class) once. The same save() also writes the key "LAST_ROUTE" with "R12", and the next load() puts it back. clear() then sets it to "" along with the base session values.

Several approaches suggest themselves. One is to let fields() walk up and down the hierarchy on its own. A class cannot discover its subclasses by reflection, though, and DefSetting's static block runs before any subclass is initialised. Another is to make every subclass copy the load/save/clear loops. That duplicates exactly the code this class exists to own, and every subclass would have to handle device values again. An explicit registration keeps one list of participating classes, CLASSES, seeded with DefSetting itself. fields(Class) gives the fields of one class, and fields() becomes the concatenation over CLASSES. The three public operations then cover registered classes without any change to save() or clear().

The keys stay as they are: the bare field name. Every value already stored under CD_USER and the rest is read back the same way, so nothing saved by the current version is orphaned. Using bare names means two classes must not share one. register therefore rejects a class if any of its field names is already used by a registered class. That also catches a subclass field that hides a base field of the same name, which would otherwise silently share one preference key. It throws IllegalArgumentException in that case, and again when a name passed as a device field is not one of the class's own fields. Both are programming errors that should show up on first run, not as quietly lost values.

Device values need the same extension. DEVICE is a fixed list today, and clear() leaves alone any field whose name is in it. register takes the subclass's device field names as varargs and appends them, so clear() keeps them exactly as it keeps DS_MACHINE and EQUIP_NUM. Because names are unique across registered classes, a name-based DEVICE list stays unambiguous. I turn DEVICE and CLASSES into CopyOnWriteArrayList. register is synchronized against itself, but load(), save() and clear() iterate without a lock, possibly on another thread. Copy-on-write lets them read a consistent snapshot while a registration appends. Registrations are rare, so the copying costs nothing that matters.

Subclasses are likely to hold constants like public static final String keys. The current filter would pick those up, and f.set would then fail with IllegalAccessException, which surfaces as IllegalStateException. I add a !Modifier.isFinal check. DefSetting has no final public String fields, so its own set of fields does not change.

Initialisation order matters. Static initialisers run in textual order, so CLASSES has to be declared before the static block that calls load(). Otherwise fields() would stream over null. I put it right after DEVICE, which already precedes the block. A subclass that calls register from its own static initializer triggers DefSetting's initialisation first, because the superclass is initialised before the subclass. The base values are therefore already loaded when the subclass's fields join.

register reads the new class's saved values at once through a private load(Field[]). Nothing else tends to call load() again after startup, so without this the subclass values would stay at their initializers until some later reload. The public load() becomes load(fields()) and keeps its behaviour: it still reads only keys that exist and leaves missing ones untouched. Like the static block, register catches RuntimeException from that read, so registering on a plain JVM without an application leaves the defaults in place. Registering the same class twice returns early. A second call from a re-run initializer or a test therefore neither throws on its own names nor appends duplicate device names.

Callers keep working unchanged. The direct reads and writes of DefSetting.CD_CUSTOMER and the others, the reflective getField lookup in the query code, DefaultLoginLayoutService's save() and the AbstApp assignments still touch the same fields, and those fields are stored under the same keys. Setting's own clear() still hides the base one. Once it registers, that override can become a plain delegation, but that is a separate change in that class. The class comment gains a sentence on registration, and the clear() comment has to mention registered device fields so it stays true.

Tests should pin down several cases. A registered subclass field survives a save() followed by a reset and load(). clear() sets registered session fields to "" but keeps registered device fields. A subclass field that shares a base name, such as CD_USER, is rejected. A device name that is not a field of the class is rejected. A final String constant in a subclass no longer makes clear() fail. Registering twice leaves DEVICE without duplicates.

@@ -8,11 +8,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session and device values. They go into REST headers and local session columns, so none is ever
  * null: "" before login. save() persists them in the app's SharedPreferences, load() reads them back.
+ * A subclass adds its own public static String fields to load(), save() and clear() by calling
+ * register(...) once, typically from its static initializer.
  */
 public class DefSetting {
     public static String CD_COMPANY = "";
@@ -32,7 +36,10 @@
     public static String MACHINE_SERIAL = "";
     public static String DS_PHONENUM = "";
 
-    private static final List<String> DEVICE = Arrays.asList("DS_MACHINE", "EQUIP_NUM", "MACHINE_SERIAL", "DS_PHONENUM");
+    /** Names of the device fields, kept by clear(). Registered classes may add their own. */
+    private static final List<String> DEVICE = new CopyOnWriteArrayList<>(Arrays.asList("DS_MACHINE", "EQUIP_NUM", "MACHINE_SERIAL", "DS_PHONENUM"));
+    /** Classes whose fields are persisted: this one first, then every registered subclass. */
+    private static final List<Class<?>> CLASSES = new CopyOnWriteArrayList<>(Arrays.<Class<?>>asList(DefSetting.class));
 
     static {
         // The values of the last session (e.g. the last user's ID for the login screen).
@@ -47,17 +54,53 @@
         return DefPref.getContext().getSharedPreferences("DefSetting", Context.MODE_PRIVATE);
     }
 
+    private static Field[] fields(Class<?> cls) {
+        return Arrays.stream(cls.getDeclaredFields())
+                .filter(f -> Modifier.isStatic(f.getModifiers()) && Modifier.isPublic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == String.class)
+                .toArray(Field[]::new);
+    }
+
     private static Field[] fields() {
-        return Arrays.stream(DefSetting.class.getDeclaredFields())
-                .filter(f -> Modifier.isStatic(f.getModifiers()) && Modifier.isPublic(f.getModifiers()) && f.getType() == String.class)
-                .toArray(Field[]::new);
+        return CLASSES.stream().flatMap(c -> Arrays.stream(fields(c))).toArray(Field[]::new);
+    }
+
+    /**
+     * Adds the public static (non-final) String fields declared by {@code cls} to load(), save() and clear(), and reads
+     * their saved values at once. The fields named in {@code deviceFields} are kept by clear() like the device values
+     * here. Registering a class again does nothing.
+     *
+     * @throws IllegalArgumentException if a field name is already used by a registered class, or a device name is not
+     *                                  one of the fields of {@code cls}
+     */
+    public static synchronized void register(Class<? extends DefSetting> cls, String... deviceFields) {
+        if (CLASSES.contains(cls)) return;
+        Field[] own = fields(cls);
+        List<String> names = new ArrayList<>();
+        for (Field f : own) names.add(f.getName());
+        for (Field f : fields()) {
+            if (names.contains(f.getName())) throw new IllegalArgumentException("Field already registered: " + f.getName());
+        }
+        for (String d : deviceFields) {
+            if (!names.contains(d)) throw new IllegalArgumentException("No such field in " + cls.getName() + ": " + d);
+        }
+        CLASSES.add(cls);
+        DEVICE.addAll(Arrays.asList(deviceFields));
+        try {
+            load(own);
+        } catch (RuntimeException e) {
+            // No application yet (plain JVM): the current values stay.
+        }
     }
 
     /** Reads every value saved before (missing ones stay as they are). */
     public static void load() {
+        load(fields());
+    }
+
+    private static void load(Field[] fields) {
         SharedPreferences p = prefs();
         try {
-            for (Field f : fields()) {
+            for (Field f : fields) {
                 if (p.contains(f.getName())) f.set(null, p.getString(f.getName(), ""));
             }
         } catch (IllegalAccessException e) {
@@ -79,7 +122,10 @@
         e.apply();
     }
 
-    /** Clears the session values (logout): they become "" here and in the preferences. Device values stay. */
+    /**
+     * Clears the session values (logout), including those of registered classes: they become "" here and in the
+     * preferences. Device values, and the device fields named at registration, stay.
+     */
     public static void clear() {
         try {
             for (Field f : fields()) {
